When a request fails, the network worker immediately tries again, and it always makes exactly three attempts. The count is fixed, and there is no pause between attempts. On a flaky mobile link, the back-to-back retries usually hit the same failure within milliseconds. A caller that wants only one attempt, or more attempts, has no way to ask for that.

Callers should be able to set, before starting, how many attempts to make and how long to wait between them. By default the behaviour should stay as it is today: three attempts with no wait. Cancelling during a wait must stop the worker promptly, without reporting an error.

Today the worker's retry policy sits in the do/while loop in run. Each pass calls SendHttpRequest. If the call returns false, nTimes is incremented and rerun is set while nTimes <= 2. The loop therefore makes one first try plus two retries, and after the third failure it calls OnError with ERR_CONN_REFUSED. The next attempt starts as soon as the previous one returns. SendHttpRequest returns false when execute or the OnResponse callback throws or when the status is 417, and all of these cases are counted as a failed attempt.

This causes two practical problems. First, a retry made immediately after a connection failure on a mobile network rarely sees a different network state. The three attempts collapse into one burst, and the error reaches the listener later than it would with one attempt, after three times the traffic. Second, the number three is fixed. CMDownloader issues ranged requests and reuses one instance, so it could reasonably want more patience. A quick status request in CMSession might prefer to fail fast. Neither can express that.

I want two settings on the instance: the maximum number of attempts and a pause in milliseconds before each retry. Both should be set before StartRunning, like the URL, Range and Accept values already are. I am adding them as two separate setters in the style of the existing SetRangeValue and SetAcceptValue, with the same javadoc shape, rather than as one combined call. The existing setters each carry a single value, and a caller that only wants a delay should not have to restate the count.

The defaults have to reproduce current behaviour exactly. I keep the count in a field, initialised from a constant of 3 in the constructor, and write the loop condition as nTimes < m_nMaxAttempts. With the default, nTimes < 3 after the increment is the same test as the old nTimes <= 2. The delay defaults to 0, and a zero delay skips the wait loop entirely, so the default timing is unchanged too. Every caller that sets neither value gets exactly what it gets today.

Invalid values get clamped instead of rejected, because nothing in this class throws on bad setter input. Fewer than one attempt would mean never sending the request, which makes no sense, so anything below 1 becomes 1. A negative delay becomes 0. I considered treating 0 attempts as "retry forever" but rejected it. The worker would then never report ERR_CONN_REFUSED while the network stays bad, and the only way out would be Cancel.

The waiting itself needs care because of how cancellation works. StopRunning clears m_bRun and then joins the worker for at most one second. If the worker sat in one long Thread.sleep of, say, five seconds, the join would time out, and the thread would linger until the sleep ended. So the pause goes into a small private helper that sleeps in steps of at most 100 ms, re-checks m_bRun between steps, and returns whether the worker should still go on. The read loop further down already polls in 100 ms steps for the same reason, so this matches the file's existing approach. Using wait/notify or interrupting from StopRunning would work too, but it would change StopRunning, and it would interrupt sleeps in the read loop that today are never interrupted.

When the helper reports that the worker should stop, run returns without any callback. That matches the existing line right after SendHttpRequest, which also returns silently when m_bRun has gone false. A cancelled request is not an error. If the helper's sleep is interrupted, which nothing in the class does today, it restores the interrupt flag and returns false. The worker then exits quietly instead of swallowing the interrupt and retrying.

The wait happens only between attempts, never after the last one. The helper is called only after rerun has been set, so once the attempt limit is reached the failure goes to OnError straight away. Waiting one more delay before reporting would only postpone the error for no benefit.

Here is an example. With the defaults and a server that refuses every connection, the current lines call SendHttpRequest three times back to back and then report ERR_CONN_REFUSED. The new lines do the same: nTimes goes 1, 2, 3. Rerun is set after the first two failures, the helper returns at once because the delay is 0, and the third failure leads to OnError. Now take SetMaxAttempts(5) and SetRetryDelay(2000). There are five attempts, and before each of the four retries the worker sleeps twenty steps of 100 ms. If Cancel comes 300 ms into one of those pauses, m_bRun is false after the step in progress ends, the helper returns false, and run returns within about 100 ms. That is well inside the one-second join, and no OnError is sent.

There is also a partial step at the end of a pause. A delay of 250 ms becomes steps of 100, 100 and 50, so the total pause is exact instead of being rounded up to the next multiple of 100. SetMaxAttempts(1) gives a single attempt and no pause at all, so a failure is reported right after the first SendHttpRequest returns false.

The no-network path at the top of run is deliberately left alone. When CMCheckNetwork reports no connectivity, the worker sends OnError(711) without trying at all. A retry policy for requests that do go out should not turn that quick, explicit answer into a wait. The 417 case keeps counting as a failed attempt, so it is now retried according to the configured count and delay as well.

The settings live on the instance and are not reset by Cancel or StartRunning. That suits CMDownloader, which keeps one CMNetWork and calls Cancel before each new range, so a count set once applies to every later request. CMSession creates a fresh instance per request and so always starts from the defaults unless it sets them. The setters are meant to be called before StartRunning. Thread.start gives the worker a consistent view of the plain int fields, so I am not making them volatile.

Some comments have to follow the change. The class header says the worker tries up to three times, the comment in the loop says the third failure stops it, and the Chinese comment above the check says two more attempts are made. All three now need to describe a configurable count whose default is three, with an optional pause. The comment on the 417 return stays true as it is.

A test should pin down several things. The default still makes exactly three attempts with no measurable pause before ERR_CONN_REFUSED. A configured count of N makes exactly N calls, and values below 1 act as 1. The total pause across failures is about (N-1) times the delay. Cancel during a pause ends the thread within the join window and produces neither OnError nor another attempt. The no-network path still reports 711 immediately, regardless of the settings.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET on its own thread and hands the body to an IMNotifyHttpC in caller-sized
  * pieces. Callers set the URL and optional Range and Accept values, then call StartRunning. The
- * worker checks connectivity, tries the request up to three times and calls OnResponse from inside
- * SendHttpRequest. During OnResponse or OnRead the caller calls Read with a buffer and a length,
+ * worker checks connectivity, tries the request up to three times by default and calls OnResponse
+ * from inside SendHttpRequest. Before StartRunning a caller may also set how many attempts are
+ * made and how many milliseconds the worker pauses before each retry; Cancel ends such a pause
+ * promptly and without an error callback. During OnResponse or OnRead the caller calls Read with a
+ * buffer and a length,
  * and the worker's loop fills exactly that many bytes before calling OnRead, so each chunk is
  * requested from the previous callback. Status and header getters answer only once a response has
  * arrived, and Cancel stops the loop and drops the client.
@@ -55,6 +58,22 @@
      */
     private byte[] m_pReadBuf;
     private int m_nReadLen;
+    /**
+     * Default number of attempts: one first try plus two retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pauses are slept in steps of this many milliseconds so Cancel is noticed quickly.
+     */
+    private static final int RETRY_WAIT_STEP = 100;
+    /**
+     * Attempts made before OnError(ERR_CONN_REFUSED); always at least 1.
+     */
+    private int m_nMaxAttempts;
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once.
+     */
+    private int m_nRetryDelay;
 
     public CMNetWork(IMNotifyHttpC pNotify) {
         m_pNotify = pNotify;
@@ -68,6 +87,8 @@
 
         m_bStartRecv = false;
         m_bRun = false;
+        m_nMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        m_nRetryDelay = 0;
     }
 
     /**
@@ -100,6 +121,28 @@
      */
     public void SetAcceptValue(String value) {
         m_sAcceptValue = value;
+    }
+
+    /**
+     * @param nAttempts
+     * @Title: SetMaxAttempts
+     * @Description: 设置最多访问次数
+     * Values below 1 are treated as 1; the setting is kept across Cancel and StartRunning.
+     */
+    public void SetMaxAttempts(int nAttempts) {
+        if (nAttempts < 1) nAttempts = 1;
+        m_nMaxAttempts = nAttempts;
+    }
+
+    /**
+     * @param nDelayMs
+     * @Title: SetRetryDelay
+     * @Description: 设置重试前等待的毫秒数
+     * Negative values are treated as 0; the setting is kept across Cancel and StartRunning.
+     */
+    public void SetRetryDelay(int nDelayMs) {
+        if (nDelayMs < 0) nDelayMs = 0;
+        m_nRetryDelay = nDelayMs;
     }
 
     /**
@@ -288,6 +331,26 @@
     }
 
     /**
+     * @Title: WaitBeforeRetry
+     * @Description: 重试前等待，返回是否继续
+     * Sleeps m_nRetryDelay in short steps and returns false as soon as m_bRun is cleared.
+     */
+    private boolean WaitBeforeRetry() {
+        int nLeft = m_nRetryDelay;
+        try {
+            while (m_bRun && nLeft > 0) {
+                int nStep = nLeft < RETRY_WAIT_STEP ? nLeft : RETRY_WAIT_STEP;
+                Thread.sleep(nStep);
+                nLeft -= nStep;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return m_bRun;
+    }
+
+    /**
      * @Title: run
      * @Description: 网络工作线程
      * @see Runnable#run()
@@ -309,13 +372,17 @@
         do {
             rerun = false;
             ret = SendHttpRequest();
-            //失败的话，再进行2次尝试
+            //失败的话，再进行尝试，直到达到m_nMaxAttempts次
             if (!m_bRun) return;
             if (!ret) {
                 nTimes++;
-                // One first try plus two retries: nTimes reaches 3 on the third failure and the
-                // loop stops.
-                if (nTimes <= 2) rerun = true;
+                // With the default of 3 this is one first try plus two retries: nTimes reaches 3
+                // on the third failure and the loop stops.
+                if (nTimes < m_nMaxAttempts) {
+                    rerun = true;
+                    // A Cancel during the pause ends the worker without an error callback.
+                    if (!WaitBeforeRetry()) return;
+                }
             }
         } while (rerun);
 
